The expanded gap under the selected wallet card is set only when the selection changes, so it goes stale when the card list changes afterwards. If the selected card is last, it gets no gap, and a card added after it overlaps and mostly hides the open card. If the cards below a selected card are removed, its large gap stays and leaves empty space under the list. Two margin animations can also run on the same card at once and fight. The open card should keep the right gap whenever cards come and go, with one smooth transition per card.

The activity stacks cards in `content` with overlapping margins. `updateTopMargins` gives every card after the first a top margin of `topMargin`, which is −150dp, so each card covers the one above it. `expandItem` opens a card by raising its bottom margin to `bottomMargin`, which is 165dp. The next card's −150dp then leaves a net 15dp gap, and the open card shows fully. `expandItem` skips the margin for the last child, because nothing below it needs pushing. `collapseItem` brings a margin back to 0. Both are called only from `setSelectedCard`, so the gap is decided once, when the selection changes.

The list changes after that point. `showItemMenu` inserts a `CreditCardItem` at an index, and `setCardCount` removes a child at an index. Both call `updateTopMargins` afterwards, and nothing else that touches margins. The bottom margin of the selected card is never revisited. Whether the selected card should have a gap depends on whether anything lies below it, and insertions and removals change exactly that.

Take three cards with index 2, the last one, selected. `expandItem` dispatches but leaves its bottom margin at 0. Then `showItemMenu(3, CREDIT_CARD)` appends a fourth card, and `updateTopMargins` gives it −150dp. The new card now sits 150dp up over the card the user opened. Under the new code, the selected card is no longer last after the insertion, so its bottom margin moves to 165dp. The new card then starts 15dp below it, just as if the selection had been made with four cards present.

The opposite case goes like this. There are three cards, and index 1 is selected with a 165dp bottom margin. `setCardCount(2)` removes the last card. The selected card is now last, but it keeps its 165dp, which leaves a band of empty space under the list. Under the new code, the selected card's margin goes back to 0 once the removal is done.

The remedy is a small method that recomputes the gap for the current selection. It returns when `selectedView` is null. Otherwise it compares the selection with the last child of `content`. The target is 0 when the selection is last and `bottomMargin` when it is not, and it calls `animateBottomMargin` only when the current bottom margin differs from that target. I call it right after `updateTopMargins` in both `setCardCount` and `showItemMenu`. The insert case and the removal case can then never disagree about what the selection should look like.

I keep this as its own method and leave `updateTopMargins` alone. `updateTopMargins` writes layout params directly and handles every card the same way. The gap concerns only the selection, and it has to go through `animateBottomMargin` so it animates while the activity is started and is written directly otherwise. I also leave the logic in `expandItem` unchanged. At the moment of selection, a last card has nothing below it, and that stays true until an insertion, which the new method now handles.

Reusing `animateBottomMargin` exposes a second gap. Every call starts a fresh `ValueAnimator`, and nothing stops an earlier one on the same view. `runningAnimators` only collects animators. The end action, a `DispatchRunnable` built with the animator, probably takes it out of that set again and does nothing more. So if a card is selected and a card is inserted before its expansion finishes, the gap update would start a second animator on the same params, and the two would write the margin in turn. Quick reselection already has the same problem: selecting 1, then 2, then 1 again sets a collapse and an expansion of card 1 running together.

I keep one animator per view in a `HashMap` beside the existing set. I do not change the type of `runningAnimators`, because `DispatchRunnable` probably works with it as a set. A new helper removes the view's entry and cancels its animator. `animateBottomMargin` calls the helper before doing anything else, and the started branch records the new animator in the map. I cancel in the non-started branch as well, so a direct write is not overwritten on the next frame by an animator left running. Cancelling leaves the margin wherever it was. The new animator reads `bottomMargin` from the params after that, so the documented behaviour still holds: an interrupted change starts from wherever the margin is now.

Cancelling also fires the end listeners, so the `EndActionListener` and its `DispatchRunnable` still run once per animator, as they do today when an animation finishes. I only add to the javadoc, so it states that a newer change replaces a running one.

The map must not keep views that have left the list. In `setCardCount` I cancel the animator of the child being removed before `removeViewAt`, and its entry goes with it. The existing clearing of `selectedView` stays, in the same order. In `onStop`, which already empties `content` and forgets the selection, I cancel every recorded animator and clear the map. I iterate over a copy in an `ArrayList`, because cancelling runs listener code, and it is safer not to iterate the live map while that code runs. That needs imports for `ArrayList` and `HashMap`, next to `HashSet`. The header of the class gets a sentence about the gap, and the comment in `onStop` gets one about the animators. The header otherwise says that inserts and removals only reapply the overlap margins, and that would be incomplete.

There are a few edge cases. With no selection, the new method returns at once, and an insert or a removal behaves exactly as before. Selecting an index past the end already stores null, so that case is covered too. When the margin already matches, for example after inserting above a non-last selection, nothing animates. If the selection is still mid-expansion when another card is added somewhere else, its margin is between 0 and 165dp, so the method restarts the animation from there towards 165dp with a full duration. That looks slightly slower but ends in the right place. Passing an out-of-range index to `setCardCount` makes `getChildAt` return null. Removing null from the map is harmless, and `removeViewAt` then behaves as it does today. Before `onStart` sets `isStarted`, the gap is written directly and `requestLayout` is called, the same as any other margin change in that state.

Callers see the same interface. `WalletConsumer` and `CallbackAdapter` use only `content`, `DEFAULT_VALUE` and `requestPayment`, and none of these changes. The dispatches in `expandItem` and `collapseItem` keep their arguments and timing. The dispatch in `showItemMenu` still runs before the card is added. The only visible differences are the selected card's bottom margin after a list change and the fact that overlapping animations on one card no longer run side by side.

A test is easiest with the activity not started, because margins are then written synchronously. With three cards and the last one selected, inserting a credit card at index 3 should leave the selected card's bottom margin equal to `bottomMargin`. With index 1 selected, removing index 2 should leave its margin at 0. A non-selected card's bottom margin should never change on insert or removal, and without a selection both operations should leave every bottom margin as it was. After `onStop`, the animator map should be empty. In a started activity, a second call to `animateBottomMargin` on the same view should leave the first animator cancelled and only the second running.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet as a stack of overlapping cards in the content layout, one of which can be
  * selected and opened. showItemMenu inserts a CreditCardItem at a given index and setCardCount
- * removes the child at an index; both then reapply the overlap margins. setSelectedCard collapses
+ * removes the child at an index; both then reapply the overlap margins and bring the selected
+ * card's gap in line with its new position (expanded unless it is last). setSelectedCard collapses
  * the previous selection and expands the new one by changing its bottom margin. Margin changes
  * animate only while isStarted is true (between onStart and onStop) and are otherwise applied at
  * once. onStop empties the list and forgets the selection, so cards must be added again after the
@@ -39,6 +40,8 @@
 import app.wallet.WalletItemBase;
 import app.widget.CompositeWidget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import icons.IconRegistry;
@@ -80,6 +83,11 @@
      * Every animator started by animateBottomMargin is added to this set.
      */
     public HashSet<ValueAnimator> runningAnimators = new HashSet<>();
+    /**
+     * The latest margin animator started for each card. A newer margin change on the same card
+     * cancels the one recorded here, so two animators never write the same margin in turn.
+     */
+    public HashMap<View, ValueAnimator> marginAnimators = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -114,15 +122,18 @@
 
     /**
      * Animates from the view's current bottom margin to i, so an interrupted change starts from
-     * wherever the margin is now. Each frame goes to a MarginUpdateListener given the params and
-     * the view. At the end, an EndActionListener wrapping a DispatchRunnable for this animator
-     * runs.
+     * wherever the margin is now. Any animator still running on the same view is cancelled first,
+     * so the newer change replaces it instead of competing with it. Each frame goes to a
+     * MarginUpdateListener given the params and the view. At the end, an EndActionListener
+     * wrapping a DispatchRunnable for this animator runs.
      */
     public final void animateBottomMargin(View view, int i) {
+        cancelMarginAnimation(view);
         if (this.isStarted) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             ValueAnimator ofInt = ValueAnimator.ofInt(marginLayoutParams.bottomMargin, i);
             this.runningAnimators.add(ofInt);
+            this.marginAnimators.put(view, ofInt);
             ofInt.addUpdateListener(new MarginUpdateListener(marginLayoutParams, view, 1));
             ofInt.addListener(new EndActionListener(new DispatchRunnable(this, ofInt, 20)));
             ofInt.setDuration(this.animationDuration).start();
@@ -134,6 +145,17 @@
         }
     }
 
+    /**
+     * Stops the margin animator recorded for the view, if any, and forgets it. The margin stays
+     * wherever the animation had brought it.
+     */
+    public final void cancelMarginAnimation(View view) {
+        ValueAnimator running = this.marginAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public final void updateTopMargins() {
         // Called after each insert and removal because either can change which card is first.
         // Example: three cards get top margins 0, topMargin, topMargin; after index 0 is removed,
@@ -142,6 +164,26 @@
         // Cards overlap: every card after the first gets a negative top margin.
         for (int i = 0; i < childCount; i++) {
             ((LinearLayout.LayoutParams) this.content.getChildAt(i).getLayoutParams()).topMargin = i > 0 ? this.topMargin : 0;
+        }
+    }
+
+    /**
+     * Brings the selected card's bottom margin in line with its position after the list changes.
+     * A selected card that is no longer last gets the expanded gap, so a card inserted below it
+     * does not cover it. A selected card that has become last goes back to 0, so no empty gap is
+     * left under the list. Example: with the last of three cards selected, inserting a fourth
+     * card moves the selection's margin from 0 to bottomMargin. Nothing happens without a
+     * selection or when the margin already matches.
+     */
+    public final void updateSelectedGap() {
+        View view = this.selectedView;
+        if (view == null) {
+            return;
+        }
+        int childCount = this.content.getChildCount();
+        int target = view == this.content.getChildAt(childCount - 1) ? 0 : this.bottomMargin;
+        if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin != target) {
+            animateBottomMargin(view, target);
         }
     }
 
@@ -197,11 +239,16 @@
     public final void setCardCount(int i) {
         // If the child being removed is the selection, selectedView is cleared first so a later
         // collapse never targets a detached view.
-        if (this.content.getChildAt(i) == this.selectedView) {
+        View removed = this.content.getChildAt(i);
+        if (removed == this.selectedView) {
             this.selectedView = null;
         }
+        // A card on its way out stops animating, and its recorded animator is dropped with it.
+        cancelMarginAnimation(removed);
         this.content.removeViewAt(i);
         updateTopMargins();
+        // Removing the cards below the selection can leave it last, so its gap is rechecked.
+        updateSelectedGap();
     }
 
     /**
@@ -288,6 +335,8 @@
         // after so the new card overlaps correctly.
         this.content.addView(creditCardItem, i);
         updateTopMargins();
+        // A card inserted below a selection that was last needs the selection to open its gap.
+        updateSelectedGap();
         creditCardItem.setOnCoverButtonClickListener(this.coverButtonListener);
         creditCardItem.setOnClickListener(new ClickHandlerListener(new WalletRunnable(this, 2)));
     }
@@ -309,9 +358,14 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // With the flag cleared first, later margin changes are written directly. Removing all
-        // cards and the selection leaves content empty until cards are added again.
+        // With the flag cleared first, later margin changes are written directly. Margin animators
+        // still running are cancelled and forgotten along with the cards. Removing all cards and
+        // the selection leaves content empty until cards are added again.
         this.isStarted = false;
+        for (ValueAnimator animator : new ArrayList<>(this.marginAnimators.values())) {
+            animator.cancel();
+        }
+        this.marginAnimators.clear();
         this.content.removeAllViews();
         this.selectedView = null;
     }
